After a player earns the extension reward, the point hint is always shown three times, 1000 ms apart, before the countdown restarts. Both figures are fixed in the code, so no game mode can ask for a shorter or longer lead-in. Let whoever creates the reward listener choose how many hints are shown and how long the pause between them is. A single hint must work and must still restart the countdown. Reject a count below one or a negative pause when the listener is created. Listeners created as they are today must keep the present timing.

The lead-in after a reward is a chain spread over several functions. resumeAfterReward shows the point hint and posts showPointHintDelayed with a delay of 1000. That function shows the hint again and posts showPointHintThenResume with another literal 1000, and the callback of that last step restarts the countdown. The number of hints is therefore not a value anywhere. It follows from how many functions are linked together, and changing it today means writing or deleting a function.

The length of this lead-in is a game-pacing decision. About two seconds pass between the reward and the third hint, which may suit one kind of round and drag in another. The listener is the natural owner of the choice, because one is built with the activity whose round it extends. resumeAfterReward already receives that listener as a parameter, so the settings can reach the chain without a new argument on any handler.

I add two constructor parameters with defaults, hintCount and hintIntervalMs. Their defaults are 3 and 1000L, held as private constants in the companion object. A setting on the activity would also work, but it would put a detail of this listener into a class from which the hint chain otherwise takes only the handler, the hint and the timer. Extra parameters on handleEarnedReward would be worse. AlphaCrossEarnedRewardTask calls that function with an activity and a listener, and it would have to learn about the settings too. Since the listener carries them, that call stays valid and picks up whatever the listener was built with.

The chain itself becomes one function, showPointHints, which takes the number of hints still to show. While more than one remains, it shows a plain hint and posts itself with the count reduced by one. When one remains, it hands over to showPointHintThenResume. I prefer this to keeping showPointHintDelayed and posting it in a loop with growing delays. A loop would queue every step at once, whereas the present code queues each step only after the previous one has run, and I want to keep that property.

With the default listener the behaviour is unchanged. Today the hints come at about 0, 1000 and 2000 ms, and the third carries the callback. Under the new code showPointHints starts with 3, shows a hint and posts itself with 2 after 1000 ms. It then shows a hint and posts itself with 1 after another 1000 ms, and that last call goes to showPointHintThenResume. The first hint is still shown before the reward event is logged, because the first call runs directly and is not posted.

A listener built with a count of 1 is the case that needs the most care. The present first step always uses the plain showPointHint(false), which has no callback, so simply cutting the chain short after it would leave the countdown reset but never restarted. Because showPointHints checks the remaining count before it shows anything, a count of 1 goes straight to showPointHintThenResume and nothing is posted in between. As a second example, a count of 2 with an interval of 500 gives a plain hint now and the resuming hint at about 500 ms.

A count of 0 or less has no sensible meaning here, since the restart hangs on the last hint. I reject it with require in an init block, so the mistake surfaces where the listener is created and not later, in the middle of a reward callback. A negative interval is rejected in the same way, because Handler.postDelayed would quietly treat it as zero. An interval of exactly zero stays legal and simply posts each step without a pause.

Compatibility of the constructor needs some attention. Kotlin callers that pass only the activity compile as before thanks to the defaults. I also put @JvmOverloads on the constructor, so a constructor that takes the activity alone still exists for any Java caller or already compiled code. The activity stays the first parameter and the new ones follow it.

Some comments would become false and have to move with the code. The file header states the 1000 ms spacing as a fixed fact, and the timeline comment in resumeAfterReward describes exactly three hints and names showPointHintDelayed. Both should describe the configurable chain and mention the default timing. What I would still check is how showPointHint behaves when it is called again before an earlier hint has finished, since a short interval makes that more likely.

A test with a controllable looper should pin down the default timeline first: three hints at 0, 1000 and 2000 ms, with the callback only on the third. It should then cover a count of 1, where the only hint carries the callback and no further step is posted, and a count of 2 with a 500 ms interval. Finally, it should assert that a count of 0 and an interval of -1 each throw IllegalArgumentException at construction, and that an interval of 0 is accepted.

@@ -3,9 +3,10 @@
  * three callbacks checks whether it is on the main looper. If it is, it calls the matching private
  * handler directly; otherwise runBlocking holds the calling thread until a thin handle* wrapper
  * has run the same handler on the main dispatcher. A reward resets the countdown to the configured
- * extend time and restarts it after a chain of hint displays spaced 1000 ms apart on the
- * activity's handler, while cancel and fail end the round through actionTimeOver. Every path logs
- * an event and restarts the background music.
+ * extend time and restarts it after a chain of hint displays on the activity's handler. The number
+ * of hints and the pause between them are set per listener and default to three hints 1000 ms
+ * apart. Cancel and fail end the round through actionTimeOver. Every path logs an event and
+ * restarts the background music.
  */
 package lib.wordbit.games
 
@@ -18,9 +19,21 @@
 import lib.page.core.util.EventLogger
 import lib.wordbit.R
 
-class AlphaCrossActivityOnExtendEvent1(
+/**
+ * hintCount is how many times the point hint is shown after a reward before the countdown
+ * restarts; the last of these hints triggers the restart, so at least one is needed.
+ * hintIntervalMs is the pause between two of those hints.
+ */
+class AlphaCrossActivityOnExtendEvent1 @JvmOverloads constructor(
     private val activity: AlphaCrossActivity,
+    private val hintCount: Int = DEFAULT_HINT_COUNT,
+    private val hintIntervalMs: Long = DEFAULT_HINT_INTERVAL_MS,
 ) : BaseActivity2.RewardListener {
+
+    init {
+        require(hintCount >= 1) { "hintCount must be at least 1, was $hintCount" }
+        require(hintIntervalMs >= 0) { "hintIntervalMs must not be negative, was $hintIntervalMs" }
+    }
 
     // Callbacks may arrive off the main thread; the UI work is then run on the main dispatcher.
     override fun onReward() {
@@ -56,17 +69,19 @@
     }
 
     companion object {
+        private const val DEFAULT_HINT_COUNT = 3
+        private const val DEFAULT_HINT_INTERVAL_MS = 1000L
+
         private fun resumeAfterReward(activity: AlphaCrossActivity, listener: AlphaCrossActivityOnExtendEvent1) {
             activity._viewModel.shouldSkipContinue = true
             CLog.d("DEV_RAD", "SHOW!!")
             // This only resets the countdown to config.extendTime; the timer is started later, in
             // resumeCountDown at the end of the hint chain.
             activity.countDownTimerCustom.setTime(activity.config.extendTime, true, false)
-            activity.showPointHint(false)
-            // Timeline: the hint shows now, again at about 1000 ms through showPointHintDelayed,
-            // and a third time at about 2000 ms through showPointHintThenResume, whose callback
-            // restarts the countdown.
-            activity.handler.postDelayed({ showPointHintDelayed(activity) }, 1000)
+            // Timeline: the first hint shows now and each further one hintIntervalMs after the one
+            // before it. The last goes through showPointHintThenResume, whose callback restarts
+            // the countdown. With the defaults the hints come at about 0, 1000 and 2000 ms.
+            showPointHints(activity, listener, listener.hintCount)
             EventLogger.sendEventLog("word_search_continue_rewarded")
             // runCatching swallows any exception from the player, such as a MediaPlayer state
             // error from isPlaying or start, so music trouble cannot escape the callback; only the
@@ -85,12 +100,23 @@
         }
 
         /**
-         * This is the second step of the chain; the countdown resumes only if this post and the
-         * next one both run on activity.handler.
+         * Shows one hint and posts the next step until only the resuming hint remains. The
+         * countdown resumes only if every step posted on activity.handler runs.
          */
-        private fun showPointHintDelayed(activity: AlphaCrossActivity) {
+        private fun showPointHints(
+            activity: AlphaCrossActivity,
+            listener: AlphaCrossActivityOnExtendEvent1,
+            remaining: Int,
+        ) {
+            if (remaining <= 1) {
+                showPointHintThenResume(activity)
+                return
+            }
             activity.showPointHint(false)
-            activity.handler.postDelayed({ showPointHintThenResume(activity) }, 1000)
+            activity.handler.postDelayed(
+                { showPointHints(activity, listener, remaining - 1) },
+                listener.hintIntervalMs
+            )
         }
 
         private fun showPointHintThenResume(activity: AlphaCrossActivity) {
